The spec text for an order in the order list comes out wrong for products that have no spec. Such a product still gets its own line in the multi-line spec string. It shows as " x 3", with a stray leading space, or as "null x 2" when the spec is null. This disagrees with `isHasSpec`, which already counts these products as having no spec. An order whose products all lack a spec should therefore produce no spec text at all. The spec string should list only products that really carry a spec, without blank, "null" or trailing lines.

The order list item offers two views of the same product data. `isHasSpec` answers whether any product has a spec. `getSpecs` builds the text shown under the order, one "spec x amount" line per product. The two disagree on what a product without a spec means. `isHasSpec` treats a product whose `spec` is null or empty as having none, because it checks `TextUtils.isEmpty(p.spec)`. `getSpecs` ignores that rule and writes a line for every entry in `products`.

The cause is the string concatenation in the `getSpecs` loop. It does `p.spec + " x " + p.amount` with no regard to what `spec` holds. An empty spec, which is the field's default, gives " x 3": a quantity with a dangling space and no spec in front of it. A null spec, which can arrive when the JSON field is explicitly null and overrides the initialiser, is turned into the literal text "null" by Java, so the line reads "null x 2". Neither line says anything about a spec, and the second is plainly broken text on screen.

This also makes `isHasSpec` and `getSpecs` contradict each other. An order whose single product is ("", 3) reports `isHasSpec()` as false, yet `getSpecs()` returns " x 3". The binding for the order row reads `item.getSpecs()`, so whatever string comes back is what the user sees. A caller that hides the spec area based on `isHasSpec` and one that shows it based on a non-empty `getSpecs` would reach opposite answers for the same order.

I want one definition of "this product has a spec", used by both methods. The natural home for it is `Product` itself, so I give `Product` a small `hasSpec()` that returns `!TextUtils.isEmpty(spec)`. That is exactly the test `isHasSpec` already applies, so its behaviour does not change. `getSpecs` then uses the same test to decide which products get a line. Adding a public method to a public static nested class is compatible. Nothing that reads `spec` or `amount` directly is affected, and the subclass in the same package inherits everything unchanged.

The alternative the code suggests is to keep a line for spec-less products and only fix its text, rendering "x 3" with no leading space and mapping null to empty. I am choosing not to do that. The string is the order's spec description, and a bare quantity is not a spec. Keeping such lines would leave `getSpecs` non-empty for orders that `isHasSpec` says have no spec, so the inconsistency would survive. Leaving those products out makes the two methods agree: `getSpecs` is non-empty exactly when `isHasSpec` is true.

Skipping entries breaks the present separator logic. Today a newline follows every entry whose index is below `len - 1`, so the line break is decided by position in the list, not by what has been written. If the last product is skipped, the previous line keeps its trailing newline. If a middle one is skipped, nothing goes wrong, but a skipped first product is harmless only by luck. So I switch to putting the separator before each written line except the first, checked with `builder.length() > 0`. No written line then carries a trailing or doubled newline, however the skipped products are placed. Once nothing depends on the index, the loop can become a plain for-each, and `len` goes away.

Two examples show the difference. For products ("S", 1), ("", 3), ("M", 2), the present code returns "S x 1\n x 3\nM x 2", while the new code returns "S x 1\nM x 2". For a single product (null, 2), the present code returns "null x 2". The new code returns "", and `isHasSpec()` is false for it both before and after.

For products that all have a spec, the output is unchanged. ("S", 1) and ("M", 2) give "S x 1\nM x 2" under both versions. The new code appends the same pieces in the same order, with the newline now attached to the start of the second line instead of the end of the first, and the resulting string is identical. The doc comment's example stays valid, and I extend it with a spec-less middle product to show the skipping.

Null entries inside `products` are a related case. Today both loops would throw on `p.spec` for a null element. Since I am defining "has a spec" for each product, a null entry simply counts as a product without one. Both loops check `p != null` before calling `hasSpec()`, so a null entry is skipped in `getSpecs` and ignored in `isHasSpec`. This falls out of the same rule rather than being a separate guard.

Caching needs a look, because `getSpecs` stores its result in `specs` and returns it whenever it is non-empty. An order with no spec-bearing products now yields "", which `TextUtils.isEmpty` treats as "not cached", so it is rebuilt on each call. That is already the stated behaviour for an empty list, and the rebuild is a short loop over a few products. I extend the comment near the cache check so it says that a list where no product has a spec also yields an uncached "". A non-empty result is still cached and reused exactly as before.

The `products == null` early return is untouched and still gives "" without caching. The `specs` field comment stays accurate. The `Product.spec` comment says the "" default makes a product count as having no spec in `isHasSpec`. It now needs to say that `getSpecs` leaves such products out, and that null is treated the same way, so I mend it. I also update the `isHasSpec` comment to mention null entries.

Nothing else in the class changes. `getDisplayTotalPrice`, `getShareData`, the state accessors and the public fields stay as they are. Callers that read `getSpecs()` get different text only for orders that include spec-less products, which is the point of the fix.

A test should cover these cases. A mixed list ("S", 1), ("", 3), ("M", 2) gives "S x 1\nM x 2". A list whose spec-less product is last, ("S", 1), ("", 3), gives "S x 1" with no trailing newline. A list with a spec-less first product, ("", 3), ("M", 2), gives "M x 2" with no leading newline. A (null, 2) product gives "" with `isHasSpec()` false. A list containing a null element gives no exception. A fully spec'd list gives the same string as before.

It is also worth asserting that `isHasSpec()` and `!getSpecs().isEmpty()` agree across all these inputs, since that agreement is the invariant this fix establishes.

@@ -59,10 +59,19 @@
     public static class Product {
 
         /**
-         * Defaults to "" so a product without a spec counts as having none in `isHasSpec`.
+         * Defaults to "" so a product without a spec counts as having none in `isHasSpec`. A null
+         * spec counts the same way, and `getSpecs` leaves such a product out of the spec text.
          */
         public String spec = "";
         public int amount;
+
+        /**
+         * Whether this product carries a spec worth showing. Both `isHasSpec` and `getSpecs` use
+         * this rule, so they always agree on which products have a spec.
+         */
+        public boolean hasSpec() {
+            return !TextUtils.isEmpty(spec);
+        }
     }
 
     /**
@@ -81,10 +90,10 @@
      */
     public boolean isHasSpec() {
         // Returns true as soon as one product has a non-empty spec. A null or empty product list
-        // gives false.
+        // gives false, and a null entry counts as a product without a spec.
         if (products != null) {
             for (Product p : products) {
-                if (!TextUtils.isEmpty(p.spec)) {
+                if (p != null && p.hasSpec()) {
                     return true;
                 }
             }
@@ -101,22 +110,25 @@
         if (products == null) {
             return "";
         }
-        // A cached, non-empty result is returned as-is. An empty list yields "", which is not
-        // cached, so it is rebuilt on each call.
+        // A cached, non-empty result is returned as-is. An empty list, or one in which no product
+        // has a spec, yields "", which is not cached, so it is rebuilt on each call.
         if (!TextUtils.isEmpty(specs)) {
             return specs;
         }
         StringBuilder builder = new StringBuilder();
-        int len = products.size();
-        for (int i = 0; i < len; i++) {
-            Product p = products.get(i);
-            // Every entry but the last is followed by a line break, so there is no trailing
-            // newline. Products ("S", 1) and ("M", 2) give "S x 1\nM x 2".
-            if (i < len - 1) {
-                builder.append(p.spec + " x " + p.amount).append("\n");
-            } else {
-                builder.append(p.spec + " x " + p.amount);
+        for (Product p : products) {
+            // Only products with a spec get a line, by the same rule `isHasSpec` uses. A product
+            // without one would otherwise show as " x 3", or as "null x 2" for a null spec.
+            if (p == null || !p.hasSpec()) {
+                continue;
             }
+            // A line break goes before every written line but the first, so skipped products
+            // leave no blank, leading or trailing line. Products ("S", 1) and ("M", 2) give
+            // "S x 1\nM x 2", and so do ("S", 1), ("", 3) and ("M", 2).
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(p.spec).append(" x ").append(p.amount);
         }
         specs = builder.toString();
         return specs;
